awaitSoap is meant to give up on a club-server call that does not finish, but it never does. When a SoapData call hangs, for example on a reply that never arrives, the test spins forever with no message, and the whole run stalls. A test waiting on calls should instead fail within a bounded total time. The failure should say which calls were still running and where they were stuck. Those calls should not keep running into the next test. Waits that settle normally must behave exactly as they do today.

awaitSoap is the helper every screen-driving step goes through. click, next and backTo call it, and tests also call it directly. It loops until one pass finds the main looper idle and no SoapData thread alive. In each pass it takes a snapshot of all threads. For each live SoapData thread it repeatedly idles the main looper and joins the thread for 5 ms, because a call posts its reply to the main looper and blocks until that reply is handled. After the scan it idles the looper once more.

The inner loop carries a deadline: `end = System.currentTimeMillis() + 20000`, checked together with `thread instanceof SoapData && thread.isAlive()`. That looks like a 20-second limit per call, but it limits nothing. When the deadline passes, the inner loop just exits. By then `settled` has already been set to false in that loop's body, so the outer `while (!settled)` runs another pass. The snapshot still contains the same live thread, the inner `for` starts with a fresh `end` twenty seconds later, and the cycle repeats. A call that never returns keeps the test in awaitSoap forever, and nothing is reported.

Take a concrete case. A SoapData thread is blocked reading from a connection that never answers. Today awaitSoap idles and joins in 5 ms steps for 20000 ms, drops out of the inner loop with settled false, takes a new snapshot, and starts another 20000 ms. That goes on until the build times out from outside, and the only clue is a thread dump someone has to dig for. With the new code the same situation ends with an AssertionError. The message starts with "not settled after 60000 ms;" and then gives a line "SoapData call still running: " with the thread's name, followed by that thread's stack frames. From that it is obvious which request hung and where.

The fix is one deadline per awaitSoap call, taken when the method starts. It is checked before every idle-and-join step on a live SoapData thread, and also at the end of any pass that did not settle. When it is reached, the method fails instead of quietly starting over. I also considered keeping the per-thread deadline and just throwing when the inner loop runs out. That would still let a chain of calls, where each reply's callback starts the next call, wait for an unbounded total time. It would also leave the outer loop able to spin while some other thread keeps posting work to the main looper. A single total bound matches what callers actually rely on: "this step finishes, or the test tells me why not."

For the bound itself I choose 60000 ms and put it in a named constant, so the number lives in one place and shows up in the failure text. Twenty seconds for the whole wait would be tighter than anything the current code ever enforced, since today a slow call or a chain of calls is never cut off. A wait that finishes against the local club server today should not start failing just because a step makes several calls in a row. Sixty seconds in total still turns an endless hang into a prompt, clear failure.

The failure report goes in its own small helper, which also checks the deadline so each check site stays one line. It walks `Thread.getAllStackTraces()` once more and, for every live SoapData thread, adds its name and stack to the message. If no SoapData thread is alive, the wait ran out because the looper kept receiving new work between passes. The message then says so explicitly, so nobody goes looking for a hung request that does not exist.

A hung call left alive after a failed test is a problem of its own. The thread is still in `Thread.getAllStackTraces()` when the next test starts. That next test's first awaitSoap would wait on it, time out, and name it, so one bad call would fail a string of unrelated tests. So the helper interrupts each stuck SoapData thread before throwing. A thread waiting for the main looper to handle its reply is most likely parked in an interruptible wait and will end. A thread blocked in socket I/O may not react to an interrupt. In that case later tests will at least name the same thread in their failures instead of hanging, which is still far better than today.

Normal waits behave exactly as before. The body of the inner loop still idles the main looper, clears `settled` and then joins the thread for 5 ms. The only difference is that it checks the deadline at the top of each step rather than in the loop condition. `settled` is still taken from `isIdle()` at the start of each pass, and the final `idle()` after the scan stays. A wait that settled before the deadline takes the same passes and runs the same looper work. The extra check after each unsettled pass only compares the clock.

There are some edge cases. A pass that finds the looper idle and no live SoapData thread returns without ever looking at the deadline, so a wait that finishes in time can never fail. The deadline check inside the inner loop runs only after the thread is tested again after a join, so a call that finishes on the very step the deadline passes is not reported as stuck. At a 60-second bound that does not matter. Nothing can time out while idle() itself is running: a runnable that keeps posting itself with no delay would keep idle() busy and never let control back to the check. I leave that case alone, because it is a bug in the screen's code, not in how awaitSoap waits.

No caller has to change. awaitSoap keeps its signature and its `throws InterruptedException`, and the AssertionError it may now throw is unchecked. That fits the helpers around it, which already fail tests through assertNotNull and their own AssertionError for a missing tile. click, next and backTo pick up the bound automatically. Their comments only promise that they wait for the calls, and that is still true.

The javadoc of awaitSoap needs updating. Right now it promises only the waiting, and the new behaviour is something a test author should know about: the method fails after the total bound, names the running calls, and interrupts them. I rewrite it to say exactly that. The comment inside the loop, about a call handing its reply to the main looper and waiting, is still accurate and stays.

A test that pins this down would point the stand-in server at a request that never answers and drive a screen that sends it. That test should expect an AssertionError whose message names a SoapData thread. Afterwards, it should check that no SoapData thread is alive a moment later. A second test should check that an ordinary sign-in through awaitSoap still settles with no error, so the new bound does not change what normal waits return.

@@ -41,26 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClubTestCase {
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** How long one awaitSoap may wait in all for the calls to finish and the main looper to settle. */
+    private static final long SOAP_TIMEOUT_MILLIS = 60000;
 
     @Before
     public void startClubServer() throws Exception {
         ClubServer.start();
     }
 
-    /** Waits until no SoapData call is running and every callback has run on the main thread. */
+    /**
+     * Waits until no SoapData call is running and every callback has run on the main thread. Fails,
+     * naming the calls still running, once SOAP_TIMEOUT_MILLIS have passed in all without that
+     * happening, and interrupts those calls so they do not run on into the next test.
+     */
     public static void awaitSoap() throws InterruptedException {
+        long end = System.currentTimeMillis() + SOAP_TIMEOUT_MILLIS;
         boolean settled = false;
         while (!settled) {
             settled = shadowOf(Looper.getMainLooper()).isIdle();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 // A call hands its reply to the main looper and waits until it is handled.
-                for (long end = System.currentTimeMillis() + 20000; thread instanceof SoapData && thread.isAlive()
-                        && System.currentTimeMillis() < end; thread.join(5)) {
+                while (thread instanceof SoapData && thread.isAlive()) {
+                    failIfLate(end);
                     shadowOf(Looper.getMainLooper()).idle();
                     settled = false;
+                    thread.join(5);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (!settled) {
+                failIfLate(end);
+            }
         }
     }
 
@@ -175,4 +186,28 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Once the deadline of awaitSoap has passed, interrupts the calls still running and fails naming them. */
+    private static void failIfLate(long end) {
+        if (System.currentTimeMillis() < end) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("not settled after " + SOAP_TIMEOUT_MILLIS + " ms;");
+        boolean running = false;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread instanceof SoapData && thread.isAlive()) {
+                running = true;
+                message.append("\nSoapData call still running: ").append(thread.getName());
+                for (StackTraceElement frame : entry.getValue()) {
+                    message.append("\n    at ").append(frame);
+                }
+                thread.interrupt();
+            }
+        }
+        if (!running) {
+            message.append(" no SoapData call is running, but the main looper keeps getting new work");
+        }
+        throw new AssertionError(message.toString());
+    }
 }
